The job record parser repeats the same handling for its three optional integer elements: the completion code, the phase and the queue position. Each copy reads the text, skips the field when the text is empty and otherwise parses it as an integer. These copies can drift apart, and a new optional numeric element would mean writing the pattern a fourth time. The rule for optional integers should live in one place. Behaviour must stay as it is today: empty text leaves the field unset, non-numeric text still fails, and the unguarded numeric elements keep failing on empty text.

In `accept`, three branches follow the same shape. For `jobcmpcd`, `phase` and `queueposition`, the code calls `obj.toString()` into a local, checks `length() != 0`, and only then passes `Integer.parseInt` of that text to the matching setter. Only the local names and the setters differ: `cmpcode` with `setCompletionCode`, `tPhase` with `setPhase`, `posn` with `setPosition`. A comment on the first branch explains the empty-text rule and says the other two are "guarded the same way". So the code itself admits the duplication and relies on a reader keeping all three in sync.

I want one private helper that turns an element value into an optional integer. It returns null for empty text and the parsed value otherwise. Each branch then becomes a call to the helper, a null check and the setter call. The helper is static and takes the raw `Object`, so each call site reads the same way as every other branch, which all start from `obj`. I use `Integer.valueOf(text)`, which parses in radix 10 exactly as `Integer.parseInt(text)` does. Numeric text therefore gives the same value, and malformed text still throws `NumberFormatException`.

The code suggests another option: a helper that takes the setter as a callback, which would remove the null check at each call site too. I am not taking it. The file has no functional interfaces or lambdas anywhere, the setters come from the inherited generated type, and I do not want to depend on their parameter types more than the current code already does. With a nullable `Integer`, the value passes to the setter as it did before. If the setter takes `int`, it is unboxed after the null check. If it takes `Integer`, it is passed directly. Both compile, and both receive the same number as today.

A wider restructure, such as turning the whole `if`/`else if` chain into a `switch` on the name, would touch every branch for little gain. It would also blur this change, so I leave the chain alone. The four unguarded elements `scpu`, `excpcnt`, `cput` and `cpup` stay exactly as they are. The task says their failure on empty text must not change, and their own comment describing that contrast stays true, because the guarded fields are still guarded.

Edge cases keep their current behaviour. A null `obj` already throws `NullPointerException` from `toString()`. It still does, now from inside the helper. Text with surrounding spaces, such as " 5", is not trimmed today and is not trimmed afterwards, so it still throws. A repeated element still overwrites the earlier value when non-empty. When empty, it still leaves the earlier value in place, because the setter is simply not called.

Two examples. `accept("jobcmpcd", "")` today finds length zero and never calls `setCompletionCode`. With the helper, `parseOptionalInt` returns null and the branch again skips the setter. `accept("queueposition", "12")` today calls `setPosition(Integer.parseInt("12"))`, which is 12. Afterwards the helper returns `Integer.valueOf("12")`, which is 12, and `setPosition` receives 12. `accept("phase", "x1")` throws `NumberFormatException` both before and after.

The comment on the completion-code branch has to move. It names `parseInt` and says the other branches are guarded the same way, and that description now belongs on the helper. I put a short javadoc on the helper stating that empty text yields null and malformed text still throws. The branch comment becomes a pointer saying all three optional integer elements share that helper. One other comment in the file, on `scpu`, refers to these branches as the guarded fields.

A test should drive `accept` for each of the three element names with empty text and check that the field is untouched. Each should also get a numeric string, with the parsed value checked, and a non-numeric string, which should still raise `NumberFormatException`. One more case should confirm that `scpu` with empty text still throws. That pins down the part of the behaviour the refactor must not change.

@@ -33,11 +33,11 @@
 		}
 		else if (name.equals("jobcmpcd"))
 		{
-			String cmpcode = obj.toString();
-			// Empty text leaves the completion code unset instead of failing in parseInt; phase
-			// and queue position are guarded the same way.
-			if (cmpcode.length() != 0)
-				setCompletionCode(Integer.parseInt(cmpcode));
+			// Empty text leaves the completion code unset; phase and queue position share the
+			// same rule through parseOptionalInt.
+			Integer cmpcode = parseOptionalInt(obj);
+			if (cmpcode != null)
+				setCompletionCode(cmpcode);
 		}
 		else if (name.equals("jobrc"))
 		{
@@ -49,9 +49,9 @@
 		}
 		else if (name.equals("phase"))
 		{
-			String tPhase = obj.toString();
-			if (tPhase.length() != 0)
-				setPhase(Integer.parseInt(tPhase));
+			Integer tPhase = parseOptionalInt(obj);
+			if (tPhase != null)
+				setPhase(tPhase);
 		}
 		else if (name.equals("queue"))
 			setQueueType(obj.toString());
@@ -59,9 +59,9 @@
 			setActiveSystem(obj.toString());
 		else if (name.equals("queueposition"))
 		{
-			String posn = obj.toString();
-			if (posn.length() != 0)
-				setPosition(Integer.parseInt(posn));
+			Integer posn = parseOptionalInt(obj);
+			if (posn != null)
+				setPosition(posn);
 		}
 		else if (name.equals("status"))
 		{
@@ -111,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Parses the text of an optional integer element. Empty text yields null so that the
+	 * caller can leave the field unset; non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInt(Object obj)
+	{
+		String text = obj.toString();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
 }
